The network interface page plots read and write I/O, but anyone who wants the highest or typical rate has to estimate it by eye. The plot also misleads: a sample in which the selected interface did not report is drawn as zero, exactly like an idle one. The page should be able to show, for the charted history, the peak read and write rates with the time label of each, the average rates, and how many of the charted samples actually contained the interface. Samples without it must not pull the averages down. The chart itself must stay as it is.

The load turns each history sample that has value rows into one chart column. It adds a time label, sets the read and write entries of a shared map to 0, walks the rows, and on a row whose NicId equals the selected one lets that row's values into the map. A copy of the map's values then becomes the column. The only thing that survives the load is the chart model.

That leaves two gaps. The first is plain convenience: the numbers people look for on an I/O chart, the peak and the average, pass through this loop and are thrown away. The second is subtler. Because the map is reset to 0 before the rows are examined, a sample with no matching row yields a column of zeros, and nothing records that the zeros were filled in and not measured.

Take three samples for a selected interface. At a column labelled 2:00 PM it reads 400 and writes 100, at 2:05 PM no row carries its NicId, and at 2:10 PM it reads 1000 and writes 300. The present lines produce the columns 400/100, 0/0 and 1000/300. From those alone the average read looks like about 467, and the middle column looks like an idle moment.

With the summary in place the three columns are identical, but the bean also reports a peak read of 1000 at 2:10 PM, a peak write of 300 at 2:10 PM, an average read of 700 and an average write of 200. It gives 3 charted samples, of which 2 contained the interface. The gap between 3 and 2 is what tells a reader that one of the zeros is not a measurement.

I considered deriving the figures afterwards from the finished column lists. That needs no change inside the loop, but by then a filled-in zero and a measured zero are the same value, so the averages would be wrong in just the case that matters. The distinction only exists while the rows are being matched, so that is where it has to be captured. A boolean per sample, false at the start and set on a match, is enough.

Another route is to draw missing samples as gaps and not as zeros. That would be more honest visually, but it alters what every current viewer of the chart sees, and how the graph component treats missing values still has to be checked. Counting the samples shows how many of them lacked the interface without touching the plot, so I leave the columns alone.

The rates go into the summary after the row loop, not at the match itself. The existing comment says that when several rows in one sample carry the selected NicId, the last row's values win. If I accumulated on every match, a sample with two such rows would count twice and could report a peak that never appears in the chart. Reading the two values back from the map once the rows are done means the summary sees exactly what the column shows.

For the same reason I keep the formatted time in a local and hand the same string to the column labels and to the summary. The peak time then always matches a label on the axis, with whatever precision that label has. Formatting the date a second time, or exposing the raw date for the page to format, would open the door to a peak time that cannot be found on the chart.

Peaks need a rule for the first value and for ties. I take the first sample that contains the interface unconditionally and afterwards replace the peak only on a strictly greater rate. An interface that is present but idle throughout therefore has a peak of 0 with a real time label, which differs from one that never appears, whose peak is 0 with an empty label. If two samples share the highest rate, the one met first in the history keeps it.

The averages divide by the number of samples that contained the interface, so the case where that number is zero has to be handled; it gives 0 and avoids a division that yields NaN. I hold the running totals as doubles, because byte rates can be large and a float total over a long history would lose small contributions. The result is narrowed to float at the end, in keeping with the chart's own values.

I put the figures in a small nested class and not in eight loose fields on the page model. They belong together, they all need resetting on every load, and a new object per load does that without any reset code. The load fills a local instance and assigns it right after the chart model is built, so a load that stops earlier leaves the previous summary in place and does not expose a half-filled one. The class and its getters are public because the page will probably reach them through property expressions.

Before any load has finished, the field already holds an empty summary, so the getter never returns null and a page can bind to it straight away. The summary describes the last history that was loaded. The page model also lets a caller supply its own chart model, and a model set that way is not analysed, so I say so in the getter's comment. I leave out a "latest value" figure, since it would depend on the history being in time order, which still has to be checked. The peaks, averages and counts do not need that, apart from which of two equal peaks is met first.

A sample whose value rows are null gets no column today, and it stays out of both counts as well, because the summary is only fed inside that same condition. So the total count always equals the number of columns. Nothing that a present caller receives changes: the labels, the column values and their order are the same, and the new getter is an addition. The visible text is left to the page, so no new message strings are needed.

A test should pin down the three-sample example above, including the counts and the unchanged zero column. It should also cover a sample with two rows for the selected interface, where only the last row may count and only once, a history in which the interface never appears, where every rate is 0 and both peak labels are empty, and an all-idle interface, where the peak is 0 but its label is the first column's. A second load with lower rates should show that the earlier peaks do not linger.

@@ -52,6 +52,11 @@
     ResourceBundle rscBundle;
 
     DataModel nicIODataModel = null;
+
+    /**
+     * Peak and average rates for the last loaded history; empty until a load has finished.
+     */
+    private NicIOSummary nicIOSummary = new NicIOSummary();
 
     private UIGraph nicIOGraph = new UIGraph();
 
@@ -153,6 +158,9 @@
         // lists its values in that same order.
         rowLabels = new ArrayList<String>(interfaceMap.keySet());
 
+        // A new summary for each load, so figures from an earlier history do not linger.
+        NicIOSummary summary = new NicIOSummary();
+
         for (int i = 0; i < metricHistory.size(); i++) {
 
             MetricResult result = (MetricResult)metricHistory.get(i);
@@ -166,7 +174,9 @@
             String nicId = "";
 
             if (valueRows != null) {
-                colLabels.add(dateFormat.format(result.getComputeDate()));
+                String sampleTime = dateFormat.format(result.getComputeDate());
+                boolean nicInSample = false;
+                colLabels.add(sampleTime);
                 // The values are reset for each sample because one map is reused for all columns.
                 interfaceMap.put(rscBundle.getString("READ_IO"), 0f);
                 interfaceMap.put(rscBundle.getString("WRITE_IO"), 0f);
@@ -180,6 +190,7 @@
 
                     // get the interface IO for the specified nicId
                     if(this.nicId.equals(nicId)){
+                        nicInSample = true;
 
                         // If several rows in one sample carry the selected NicId, the last row's
                         // values win.
@@ -193,12 +204,23 @@
                 ArrayList interfaceIOValuesList =
                     new ArrayList(interfaceMap.values());
                 interfaceIOValues.add(interfaceIOValuesList);
+
+                // The map still holds the charted values, so the summary agrees with the column.
+                // Zeros that only stand in for an absent interface are counted, not averaged.
+                if (nicInSample) {
+                    summary.addReportedSample(sampleTime,
+                                              interfaceMap.get(rscBundle.getString("READ_IO")),
+                                              interfaceMap.get(rscBundle.getString("WRITE_IO")));
+                } else {
+                    summary.addMissingSample();
+                }
             }
         }
         // Column labels and value lists grow together, one entry per sample with value rows, so
         // their counts match.
         nicIODataModel =
                 createDataSource(colLabels, rowLabels, interfaceIOValues);
+        nicIOSummary = summary;
     }
 
     /**
@@ -280,4 +302,85 @@
         return nicIOGraph;
     }
 
+    /**
+     * @return returns the summary of the last loaded history, never null. A model supplied through
+     * setNicIOModel is not reflected in it.
+     */
+    public NicIOSummary getNicIOSummary() {
+        return nicIOSummary;
+    }
+
+    /**
+     * Peak and average rates, in bytes per second, of the selected interface over the charted
+     * samples. Samples without the interface count only towards the sample count.
+     */
+    public static class NicIOSummary {
+
+        private int sampleCount = 0;
+        private int reportedSampleCount = 0;
+        private float peakReadIO = 0f;
+        private float peakWriteIO = 0f;
+        // Column labels of the peaks; empty while no sample has contained the interface.
+        private String peakReadTime = "";
+        private String peakWriteTime = "";
+        private double totalReadIO = 0d;
+        private double totalWriteIO = 0d;
+
+        void addMissingSample() {
+            sampleCount++;
+        }
+
+        void addReportedSample(String time, float readIO, float writeIO) {
+            // The first reported sample always sets the peaks; on a tie the earlier one stays.
+            if (reportedSampleCount == 0 || readIO > peakReadIO) {
+                peakReadIO = readIO;
+                peakReadTime = time;
+            }
+            if (reportedSampleCount == 0 || writeIO > peakWriteIO) {
+                peakWriteIO = writeIO;
+                peakWriteTime = time;
+            }
+            totalReadIO += readIO;
+            totalWriteIO += writeIO;
+            sampleCount++;
+            reportedSampleCount++;
+        }
+
+        private float average(double total) {
+            return reportedSampleCount == 0 ? 0f : (float)(total / reportedSampleCount);
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getReportedSampleCount() {
+            return reportedSampleCount;
+        }
+
+        public float getPeakReadIO() {
+            return peakReadIO;
+        }
+
+        public String getPeakReadTime() {
+            return peakReadTime;
+        }
+
+        public float getPeakWriteIO() {
+            return peakWriteIO;
+        }
+
+        public String getPeakWriteTime() {
+            return peakWriteTime;
+        }
+
+        public float getAverageReadIO() {
+            return average(totalReadIO);
+        }
+
+        public float getAverageWriteIO() {
+            return average(totalWriteIO);
+        }
+    }
+
 }
